On the video category screen every category always shows its whole grid of subcategories, so someone looking for a category far down must scroll past all the grids above it. Let people fold a category by tapping its name and unfold it by tapping again. A folded category should still show its name, followed by the number of its subcategories in parentheses, not counting the extra leading entry. Everything starts unfolded, looking as it does today. Folding should survive scrolling and a refresh of the list, but need not outlast the screen.

Each row of the category list binds a name and a grid, and the grid is always sized in full. bindView calls adjustGridHeight after setting the inner adapter, and that method's comment says it sizes the grid to show every row. The category name receives its text and nothing more. The length of the page therefore follows directly from the number of subcategories, and the reader has no way to shorten it. The name is the natural thing to tap, since it is the one part of the row that stands for the category as a whole.

The fold state has to live somewhere that outlasts a single row view. The holder is the tempting place, because it already carries the sub-adapter, but holders are recycled: a flag there would travel with the view to whatever category is bound next. I keep the state in CategoryAdapter instead, as a set of folded categories. An empty set means everything is unfolded, which gives today's appearance on opening with no special case.

For the key I use the category name. bindView already treats the name as the identity of a category when it decides whether a holder's sub-adapter can be reused, so the two decisions stay consistent. Keying by position would be wrong as soon as a refreshed list came back in another order. Keying by the object itself would lose the folding if a refresh delivers new instances, which it probably does. The cost is that two categories with the same name would share a state, though an already bound second row would only catch up at its next bind. I accept that, since such names would be confusing on screen anyway.

On a tap I update the row directly rather than asking the whole list to rebind. The listener is set again on every bind, so the holder and the category it captures always belong together, and changing that holder's text and grid visibility is enough. A full rebind would set every visible grid's adapter again just to hide one of them. The holder parameter has to become final so that the anonymous listener can use it, which does not alter the method's signature for anything that calls it.

Take a category named X whose list holds the extra leading entry, then A and B. Under the present code the row reads "X" with a grid of three cells, and bindView attaches no action to the name. With the new code it first looks the same. One tap puts X in the set, the text becomes "X (2)" and the grid is GONE. A second tap takes X out again, the text returns to "X" and the grid is VISIBLE.

The count needs some care. The extra leading entry is not a subcategory in the reader's sense, so counting the raw list would give 3 for X. Subtracting one would work as long as exactly one such entry is present, but a cached list followed by a fetched one could conceivably hand the same objects through the preparation twice. Counting only entries whose id is not -1 avoids relying on that. It does assume that the server never uses -1 for a real subcategory, which is probably so but deserves a check.

Recycling is the other edge. A row that was folded and is then reused for an unfolded category must get its grid back, so the helper sets both the text and the visibility in both branches and runs at the end of every bind. adjustGridHeight still runs for folded rows, so the height is already in place when the grid is shown again. The set belongs to the adapter, so a new data list keeps the folding, while a new adapter starts with everything unfolded.

A test should pin down the round trip for X, including the exact text "X (2)". It should also bind one holder to a folded category and then to an unfolded one, expecting a visible grid and a plain name. A third case should fold X, give the adapter a fresh list containing another X object, and expect it still folded. Tapping a subcategory goes through the inner adapter, which this work leaves alone.

@@ -4,7 +4,8 @@
  * cached list returned by the fetch is shown at once, and the callback shows the fetched result or
  * the empty view. buildCategoryList keeps only categories that have subcategories and are not the
  * excluded name, inserting an extra leading entry into each one. Tapping a subcategory opens
- * VideoListActivity for it and traces a click event with both names.
+ * VideoListActivity for it and traces a click event with both names. Tapping a category name folds
+ * its grid away, leaving the name and the subcategory count, and tapping it again brings it back.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -32,8 +33,10 @@
 import com.tencent.qtcf.step.CFContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class VideoCategoryActivity extends TitleBarActivity {
     @ContentView(layoutId = R.layout.listitem_video_category)
@@ -193,6 +196,11 @@
 
     static class CategoryAdapter extends ListAdapter<CategoryDataViewHolder, VideoCategory> {
         private Activity activity;
+        /**
+         * Names of the folded categories. Kept here and not on the holder, because holders are
+         * recycled between categories.
+         */
+        private final Set<String> foldedNames = new HashSet<String>();
 
         public CategoryAdapter(Activity activity) {
             this.activity = activity;
@@ -200,8 +208,17 @@
         }
 
         @Override
-        public void bindView(CategoryDataViewHolder holder, final VideoCategory category, int position) {
-            holder.categoryName.setText(category.getName());
+        public void bindView(final CategoryDataViewHolder holder, final VideoCategory category, int position) {
+            holder.categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a category that was not folded, so fold it now.
+                    if (!foldedNames.remove(category.getName())) {
+                        foldedNames.add(category.getName());
+                    }
+                    showFoldState(holder, category);
+                }
+            });
 
             // The sub-adapter is kept per holder while the category name stays the same; a
             // different name gets a new sub-adapter. Later binds otherwise only replace its data.
@@ -211,6 +228,29 @@
             holder.subAdapter.setData(category.getSubCategories());
             holder.innerGrid.setAdapter(holder.subAdapter);
             adjustGridHeight(holder.innerGrid);
+            showFoldState(holder, category);
+        }
+
+        /**
+         * Sets the name text and the grid visibility for both states, so a recycled row never
+         * keeps the state of its previous category.
+         */
+        private void showFoldState(CategoryDataViewHolder holder, VideoCategory category) {
+            if (!foldedNames.contains(category.getName())) {
+                holder.categoryName.setText(category.getName());
+                holder.innerGrid.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // The extra leading entry has id -1 and is not counted as a subcategory.
+            int count = 0;
+            for (VideoCategory subCategory : category.getSubCategories()) {
+                if (subCategory.getId() != -1) {
+                    count++;
+                }
+            }
+            holder.categoryName.setText(category.getName() + " (" + count + ")");
+            holder.innerGrid.setVisibility(View.GONE);
         }
 
         /**
